The lambda that replays a composable call picks its target by a bare number from 0 to 7, and only kind 3 says what its untyped arguments mean. Each of the eight branches also repeats the same composer cast, change-argument check and flag calculation under its own numbered variables, so a slip in one branch is easy to make and hard to spot. Give each kind a readable, documented name that callers can use, and keep the shared setup in one place. Existing numbers, replayed calls and the date-field fallback for unknown values must stay as they are.

The class stands in for eight different composable calls. It stores two untyped objects, a function, a modifier and change flags, and invoke uses kind to decide how to cast them and where to send them. The idea is sound, but the way it is written puts all the burden on the reader, in two separate ways that I want to fix together.

The first is the number itself. The branches are labelled 0 to 6 plus default, and nothing ties a number to a composable except reading down to the call at the end of the branch. Callers have the same problem: the date picker code passes 7 and the status section code passes 6, both as plain literals. Someone adding or checking such a call has to open invoke and match types by eye.

The second is the meaning of first, second and function. The field comment admits that it depends on kind and then explains kind 3 only. Since the two object fields are declared as Object, the compiler gives no help there, and a wrong argument shows up only when the block is replayed and a cast fails. The place where a kind gets its name is the natural place to say what each slot holds.

Then there is the setup. Every branch casts composerArg to Q.ComposerImpl, unboxes nothing but calls getClass on the cast Integer so that null fails, and computes updateChangedFlags from this.changed | 1. The results land in composer to composer8 and flags to flags8. Because a switch body is one scope in Java, a branch that accidentally uses a neighbour's variable is usually caught as unassigned, but a branch that forgets the | 1 compiles happily and replays with different flags.

So I move those three steps in front of the switch and let every branch use composer and flags. None of them depends on kind, so there is nothing to choose between at that point. The explanation of the lowest bit moves along with the calculation, where it now speaks for all kinds and no longer sits inside the card branch as if it were special to it.

For the names I use public int constants and not an enum. An enum would read well, but the constructor takes an int today, and existing calls that end in 7 or 6 must keep compiling and keep meaning the same thing. Constants with the same values allow that: old callers carry on with literals, and new ones can write the name. They are also compile-time constants, so they work directly as case labels.

Another option the code suggests is to go further along the road of the five-argument constructor, which fixes the tag to 3 and takes typed parameters. One such constructor per kind would give compile-time checking, but several kinds have slots whose types overlap or accept the same lambdas, and the overloads would become hard to tell apart. Splitting the class into eight small ones is cleaner in theory but would disturb every caller, and a Kotlin type alias also points at this class. I leave both alone.

Kind 7 needs some care. Today it has no label of its own; it reaches default, and so does any other unmatched value, such as 8 or -1. I put the label KIND_DATE_PICKER_FIELD directly above default so both share one body. That gives 7 a name without changing what an unknown value does. Rejecting unknown values would be stricter, but it would be a behaviour change nobody asks for, so the class comment states the fallback plainly instead.

Kind 5 is the awkward one to name, because its target is F6.u_2.i, which tells me nothing. What the branch does show is a TimePickerState, an onDismiss callback and an ActionBlock. I call it KIND_DISMISSIBLE_TIME_PICKER, which follows from those arguments and keeps it apart from KIND_TIME_PICKER_ROW. The comments for kinds 4 and 6 also mention that the modifier has to be a c0.o_2, since both branches cast it and that is easy to miss when building the object.

A normal replay shows that the result is the same. Take kind 7 with stored flags 4, a label and a date. At present the value falls to default, composer8 and flags8 are set, flags8 comes from updateChangedFlags(5), and DatePickerField receives them. With the new lines, flags is computed from the same 5 before the switch, the value matches the named label, and DatePickerField gets the same label, date, callback, modifier, composer and flags.

A second input is the message dialog built through the five-argument constructor with stored flags 5. The tag is 3 either way, only now written as KIND_MESSAGE_DIALOG. 5 | 1 is still 5, so updateChangedFlags sees 5 both before and after, and showMessageDialog still takes the modifier ahead of the extra callback. With kind -1 nothing matches a label, and the date field is drawn in both versions.

Failure order deserves a look, since moving code up can change which exception appears first. The composer cast stays first and the Integer check second, so a wrong composer or a null change argument fails as it does now. The one real shift is that in most branches the flags are now computed before the argument casts and the $state or $message checks. updateChangedFlags is probably plain bit arithmetic and does not throw, in which case a null state still fails with the same check; the card branch already uses this order.

The default branch keeps its double cast. DatePickerField wants an app.runtime.Composer, and the shared composer variable is a Q.ComposerImpl, so the second cast stays in the call and its comment is still right. No other branch needs a different view of the composer, which is why a single variable of that type is enough.

A test should pin the numbers first: each constant equals the value it has today, 0 for the card up to 7 for the date field, because callers still pass literals. Beyond that, it is worth replaying one instance per kind with stored flags 4 and checking that the target receives the flags derived from 5, that the five-argument constructor yields kind 3, and that -1 and 8 still reach the date field. A null change argument should keep failing for every kind.

@@ -33,16 +33,65 @@
 import org.joda.time.LocalDate;
 
 /**
- * Kinds 0 to 6 each pick their own case in invoke; any other value, negative ones included,
- * reaches the default branch, which draws a date field.
+ * Each KIND_ constant names one composable and says what first, second and function hold for it.
+ * A value that matches none of the constants, negative ones included, is drawn as a date field,
+ * just like KIND_DATE_PICKER_FIELD.
  */
 public final class ContentLambda2 implements Function2 {
 
+    /**
+     * Clickable card: first, second and function are each a Function2.
+     */
+    public static final int KIND_CLICKABLE_CARD = 0;
+
+    /**
+     * Calendar row: first is the ExternalCalendar, second the CalendarSource and function the
+     * DispatchingLambda.
+     */
+    public static final int KIND_CALENDAR_ROW = 1;
+
+    /**
+     * Work item: first is the Work, second and function are its two ItemActions, in that order.
+     */
+    public static final int KIND_WORK_ITEM = 2;
+
+    /**
+     * Message dialog: first is the message, second the dismiss callback and function an extra
+     * Function0.
+     */
+    public static final int KIND_MESSAGE_DIALOG = 3;
+
+    /**
+     * Time picker row: first is the text, second the TimePickerState and function the state change
+     * callback. The modifier must be a c0.o_2.
+     */
+    public static final int KIND_TIME_PICKER_ROW = 4;
+
+    /**
+     * Time picker with a dismiss callback: first is the TimePickerState, second the callback and
+     * function the ActionBlock.
+     */
+    public static final int KIND_DISMISSIBLE_TIME_PICKER = 5;
+
+    /**
+     * Status section: first is the AccountDetails, second and function are its two
+     * StateUpdateFunctions, in that order. The modifier must be a c0.o_2.
+     */
+    public static final int KIND_STATUS_SECTION = 6;
+
+    /**
+     * Date field: first is the label, second the LocalDate and function the date change callback.
+     */
+    public static final int KIND_DATE_PICKER_FIELD = 7;
+
+    /**
+     * One of the KIND_ constants; it decides which composable invoke calls.
+     */
     public final int kind;
 
     /**
-     * first, second and function have no fixed type: their meaning depends on kind, so for kind 3
-     * they are the message, the dismiss callback and an extra callback.
+     * first, second and function have no fixed type: their meaning depends on kind and is given
+     * at the matching KIND_ constant.
      */
     public final Object first;
 
@@ -73,20 +122,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind needs the same composer and flags, so both are settled before the switch.
+        Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
+        ((Integer) changedArg).getClass();
+        // Or-ing in 1 sets the lowest bit before updateChangedFlags, so a stored 4 is
+        // handed on as 5 and a stored 5 stays 5.
+        int flags = Q.d_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                // Or-ing in 1 sets the lowest bit before updateChangedFlags, so a stored 4 is
-                // handed on as 5 and a stored 5 stays 5.
-                int flags = Q.d_2.updateChangedFlags(this.changed | 1);
+            case KIND_CLICKABLE_CARD:
                 Function2 function2 = (Function2) this.function;
                 Modifier modifier = this.modifier;
                 ComposeHelpers.ClickableRippleCard((Function2) this.first, (Function2) this.second, function2, modifier, composer, flags);
                 break;
-            case 1:
-                Q.ComposerImpl composer2 = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_CALENDAR_ROW:
                 // Calendar and category are checked with checkNotNullParameter; the dispatching
                 // lambda and modifier are passed on unchecked.
                 ExternalCalendar externalCalendar = (ExternalCalendar) this.first;
@@ -94,48 +142,36 @@
                 CalendarSource calendarSource = (CalendarSource) this.second;
                 Intrinsics.checkNotNullParameter(calendarSource, "$accountCategory");
                 DispatchingLambda dispatchingLambda = (DispatchingLambda) this.function;
-                int flags2 = Q.d_2.updateChangedFlags(this.changed | 1);
-                widgets.ParcelWriter.CalendarRow(externalCalendar, calendarSource, dispatchingLambda, this.modifier, composer2, flags2);
-                break;
-            case 2:
-                Q.ComposerImpl composer3 = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                widgets.ParcelWriter.CalendarRow(externalCalendar, calendarSource, dispatchingLambda, this.modifier, composer, flags);
+                break;
+            case KIND_WORK_ITEM:
                 Work work = (Work) this.first;
                 // Both item actions come from second and function, in that order; swapping them at
                 // construction swaps the two callbacks showWorkItem receives.
                 ItemAction itemAction = (ItemAction) this.second;
                 ItemAction itemAction2 = (ItemAction) this.function;
-                int flags3 = Q.d_2.updateChangedFlags(this.changed | 1);
-                WorkScreens.showWorkItem(work, itemAction, itemAction2, this.modifier, composer3, flags3);
-                break;
-            case 3:
-                Q.ComposerImpl composer4 = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                WorkScreens.showWorkItem(work, itemAction, itemAction2, this.modifier, composer, flags);
+                break;
+            case KIND_MESSAGE_DIALOG:
                 String message = (String) this.first;
                 Intrinsics.checkNotNullParameter(message, "$message");
                 Function0 onDismiss = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                int flags4 = Q.d_2.updateChangedFlags(this.changed | 1);
                 // The modifier goes before the extra callback here, the same order the kind-3
                 // constructor below takes its parameters.
-                LogUtil.showMessageDialog(message, onDismiss, this.modifier, (Function0) this.function, composer4, flags4);
-                break;
-            case 4:
-                Q.ComposerImpl composer5 = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                LogUtil.showMessageDialog(message, onDismiss, this.modifier, (Function0) this.function, composer, flags);
+                break;
+            case KIND_TIME_PICKER_ROW:
                 String text = (String) this.first;
                 TimePickerState timePickerState = (TimePickerState) this.second;
                 Intrinsics.checkNotNullParameter(timePickerState, "$state");
                 Function1 onStateChange = (Function1) this.function;
                 Intrinsics.checkNotNullParameter(onStateChange, "$onStateChange");
-                int flags5 = Q.d_2.updateChangedFlags(this.changed | 1);
                 // TimePickerRow takes the modifier as c0.o_2, so for kind 4 the stored modifier
                 // must be an instance of that type; the text in first is not checked.
-                ParcelAndComposeHelpers.TimePickerRow(text, timePickerState, onStateChange, (c0.o_2) this.modifier, composer5, flags5);
-                break;
-            case 5:
-                Q.ComposerImpl composer6 = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                ParcelAndComposeHelpers.TimePickerRow(text, timePickerState, onStateChange, (c0.o_2) this.modifier, composer, flags);
+                break;
+            case KIND_DISMISSIBLE_TIME_PICKER:
                 TimePickerState timePickerState2 = (TimePickerState) this.first;
                 Intrinsics.checkNotNullParameter(timePickerState2, "$state");
                 Function0 onDismiss2 = (Function0) this.second;
@@ -143,33 +179,28 @@
                 // State and onDismiss are checked above; the action block and modifier are passed
                 // unchecked.
                 ActionBlock actionBlock = (ActionBlock) this.function;
-                int flags6 = Q.d_2.updateChangedFlags(this.changed | 1);
-                F6.u_2.i(timePickerState2, onDismiss2, actionBlock, this.modifier, composer6, flags6);
-                break;
-            case 6:
-                Q.ComposerImpl composer7 = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                F6.u_2.i(timePickerState2, onDismiss2, actionBlock, this.modifier, composer, flags);
+                break;
+            case KIND_STATUS_SECTION:
                 AccountDetails contentState = (AccountDetails) this.first;
                 Intrinsics.checkNotNullParameter(contentState, "$state");
                 StateUpdateFunction stateUpdateFunction = (StateUpdateFunction) this.second;
                 StateUpdateFunction stateUpdateFunction2 = (StateUpdateFunction) this.function;
-                int flags7 = Q.d_2.updateChangedFlags(this.changed | 1);
                 // Only the state is checked; both update functions and the modifier, cast to
                 // c0.o_2, go through as stored.
-                ShiftContent.StatusSection(contentState, stateUpdateFunction, stateUpdateFunction2, (c0.o_2) this.modifier, composer7, flags7);
-                break;
+                ShiftContent.StatusSection(contentState, stateUpdateFunction, stateUpdateFunction2, (c0.o_2) this.modifier, composer, flags);
+                break;
+            case KIND_DATE_PICKER_FIELD:
             default:
-                Q.ComposerImpl composer8 = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
+                // Unknown kinds share this branch with the date field.
                 String label = (String) this.first;
                 Intrinsics.checkNotNullParameter(label, "$label");
                 LocalDate localDate = (LocalDate) this.second;
                 Intrinsics.checkNotNullParameter(localDate, "$date");
                 Function1 onDateChange = (Function1) this.function;
-                int flags8 = Q.d_2.updateChangedFlags(this.changed | 1);
                 // The composer is cast to Q.ComposerImpl and then to app.runtime.Composer, so for
                 // this kind the object must be both.
-                ScreenComposables.DatePickerField(label, localDate, onDateChange, this.modifier, (app.runtime.Composer) composer8, flags8);
+                ScreenComposables.DatePickerField(label, localDate, onDateChange, this.modifier, (app.runtime.Composer) composer, flags);
                 break;
         }
         return Unit.INSTANCE;
@@ -181,7 +212,7 @@
      * fills.
      */
     public ContentLambda2(String message, Function0 onDismiss, Modifier modifier, Function0 function, int changed) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGE_DIALOG;
         this.first = message;
         this.second = onDismiss;
         this.modifier = modifier;
